In the confirmation payments step, results of things the user has already left behind still take effect. A card choice without card details leaves an earlier choice's pending total running, so that total can still change the screen. A second CVV request opens another overlay without closing the first, and back or destroying the step leaves the CVV request uncancelled. Only the latest payment choice and CVV request should count: older overlays should be closed, and late totals or CVV answers should neither alter the screen, cache card data nor retry the confirmation. Normal CVV entry must work as it does today.

This step runs two asynchronous jobs of its own: a total request after a payment choice, and a CVV overlay after a REQUEST_CVV signal. Each has a CancellationTokenSource, so the intent that newer work replaces older work is already there. The trouble is that replacement is only partly carried out. Some exits never cancel, and the code that receives a result never asks whether the result still belongs to anything current.

The total request shows this first. In choosePaymentType the cancel of cts sits inside the condition that requires either CASH or non-null cardDetails. A choice that fails this condition reaches only the base call, and whatever request the previous choice started goes on. When that request completes, its continuation acts on the earlier payment type, which is captured as a final parameter, and either shows confirmation info or relabels the checkout footer for a choice the user has moved away from.

Take CASH followed by CREDIT_CARD with null cardDetails, and let the cash total complete as 25.0 after the second choice. Under the present lines cts is untouched by the second call, the task is completed, not cancelled and not faulted, and 25.0 is applied as a cash total. Under the new lines the second call cancels cts before it looks at the condition. The late 25.0 then finds its own source cancelled and is dropped, so the screen stays as the base call leaves it.

Moving the cancel ahead of the condition is the core of that part, but I also want the continuation to check the source it was started with. Today it looks only at the state of the task. If the provider lets a request finish normally although its token is cancelled, the task is neither cancelled nor faulted and the result goes through. I do not want to depend on how the provider treats the token, and isCancellationRequested on the captured source settles the matter locally. It also covers destroy, which already cancels cts.

The CVV side has more gaps. requestCVV cancels the previous token but does nothing with the previous overlay; it simply assigns a new one to paymentsCVVView. If one is still open, the step loses its only reference to it. handleBack can then reach only the newer overlay, and the older one keeps callbacks that read the shared field rather than their own overlay.

Consider two REQUEST_CVV signals in a row, giving overlays A and B, and an answer with a nonce from A. At present the callback caches the token, closes B because the field points at B, clears the field and fires SEND_CONFIRMATION_RETRY, while A itself is never closed by this step. With the change, the second signal asks A to close and ends its request before B is created. A late answer from A no longer matches the current request, so it caches nothing, leaves B open and fires nothing.

A single overlay has a similar problem with back. handleBack closes it and sets the field to null, but leaves the token alone. If the answer is already under way when the user presses back, the callback caches the card data and then calls close on a null field, which throws. The user has walked away from CVV entry at that point, so the sensible outcome is that the answer is ignored and no confirmation is retried. Hence back has to end the request as well as close the view.

I considered only null-checking paymentsCVVView inside the callbacks. That would avoid the exception after back, but it would still cache data and retry for an abandoned entry, and it would not tell A from B. Comparing the request's own CancellationTokenSource with the one currently held in the field answers the real question, namely whether this is still the request the step is waiting for. No extra state is needed, since requestCVV already creates a source per request.

The two callbacks differ only in what they cache: a card token on one path, a card code on the other. Everything after that is the same close, clear and fire sequence written twice. Since both now need the same check and the same bookkeeping, I give that tail one home. The successful path keeps its (true, true, false) context, still ignores what close returns, and still fires the retry last. Forgetting the source there also means a second answer from the same overlay is ignored instead of hitting a null field.

Closing can fail, because close returns a boolean. For back I keep the present rule: if the overlay refuses, nothing is cleared, its request stays current, and the base step handles back. That is why closing the overlay and dropping its request are separate steps. If one method did both unconditionally, a refused back press would silently disconnect an overlay that is still on screen and whose answer is still wanted.

A new REQUEST_CVV is different. I ask the old overlay to close, but drop its request and open the new one whatever it replies. Refusing to open a second overlay would be stricter, yet an overlay may have closed by some route of its own and then probably reports false when asked again. Blocking on that would leave the user with no way to enter the code. So a request always leads to an overlay, as it does now, and an older one that will not go can at least no longer answer.

In destroy only cts is cancelled now. The overlay is built into the activity's content view, found from the root view, so it is not a child of this step and can outlast it. I therefore close it and end its request after super.destroy() and the existing cancel. Whether close behaves well while the whole activity is going down still has to be checked against the overlay classes; it is the same call, with the same context, that back makes.

Little outside this class should notice. The wizard page recognises this step by comparing its class, which is unaffected, and the public methods keep their signatures. The listener for REQUEST_CVV is left alone, since its replacement under a shared key is a separate matter. The comments that describe who clears the overlay field, what destroy cancels and what a card choice without details does would become false, so they change along with the behaviour.

Tests should pin down the order of events. For totals: a pending cash request, then CREDIT_CARD with null details, then a normal completion, with no change to the view or footer. For CVV: an answer after back, after destroy and after a second request must cache nothing and fire nothing, while an answer to the current overlay caches its data, closes it with the (true, true, false) context and fires SEND_CONFIRMATION_RETRY once. One more case should have close return false on back and show that a later answer is still accepted.

@@ -3,9 +3,11 @@
  * strings, the FAQ link and flags, fetches the order total through the checkout provider, and
  * navigates through the confirmation wizard's signal. After a payment type is chosen, a fresh
  * total request decides whether to show confirmation info in the payments view or to relabel the
- * checkout footer. A REQUEST_CVV signal opens a CVV overlay, which is kept in a field so
- * handleBack can close it; its callbacks cache the card data and fire SEND_CONFIRMATION_RETRY.
- * Each asynchronous request first cancels its predecessor through its own cancellation source.
+ * checkout footer. A REQUEST_CVV signal opens a CVV overlay, which is kept in a field so that
+ * handleBack, destroy and a newer request can close it; its callbacks cache the card data and
+ * fire SEND_CONFIRMATION_RETRY. Only the latest payment choice and the latest CVV request count:
+ * each one cancels its predecessor through its own cancellation source, and results that still
+ * arrive for a cancelled predecessor are ignored.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.confirmation;
 
@@ -41,14 +43,16 @@
 public class ConfirmationPaymentsStep
         extends PaymentsStep {
     /**
-     * Guards the CVV overlay request in requestCVV. It is replaced on each request, and its token
-     * is handed to the CVV view factory.
+     * Identifies the current CVV request. It is replaced on each request, and its token is handed
+     * to the CVV view factory. The CVV callbacks compare it with the source they were created
+     * with, so it is null once the request has been answered or dropped.
      */
     private CancellationTokenSource cancellationTokenSource;
     private CancellationTokenSource cts; // Cancels the pending total request started in choosePaymentType
     /**
-     * Non-null while a CVV overlay is open. handleBack and both CVV callbacks clear it after
-     * closing the overlay.
+     * The overlay of the current CVV request. It is cleared together with cancellationTokenSource,
+     * in dropCvvRequest when the request is abandoned and in completeCvvRequest when it is
+     * answered.
      */
     private CloseableCard paymentsCVVView;
 
@@ -140,15 +144,13 @@
 
     @Override
     public boolean handleBack() {
-        // With a CVV overlay open, back first tries to close it with a (true, false, false)
-        // context. The field is cleared and back is consumed only when close() reports success.
-        // Otherwise, or when no overlay is open, the base step handles back.
-        if (paymentsCVVView != null) {
-            PaymentCloseContext closeContext = new PaymentCloseContext(true, false, false);
-            if (paymentsCVVView.close(closeContext)) {
-                paymentsCVVView = null;
-                return true;
-            }
+        // With a CVV overlay open, back first tries to close it. Its request is dropped and back
+        // is consumed only when the overlay reports success. An overlay that refuses stays
+        // current, so its answer is still accepted, and the base step handles back, as it does
+        // when no overlay is open.
+        if (closeCvvOverlay()) {
+            dropCvvRequest();
+            return true;
         }
         return super.handleBack();
     }
@@ -156,14 +158,17 @@
     @Override
     public void choosePaymentType(final PaymentsStepInterface.PaymentType paymentType, final CardDetails cardDetails) {
         super.choosePaymentType(paymentType, cardDetails);
+        // Every choice ends the total request of the choice before it, even when it starts none
+        // itself.
+        if (cts != null) {
+            cts.cancel();
+        }
+
         // Only cash, or a card choice that comes with card details, starts a total request. For
-        // example, CREDIT_CARD with null cardDetails stops after the base call.
+        // example, CREDIT_CARD with null cardDetails stops here.
         if (paymentType == PaymentsStepInterface.PaymentType.CASH || cardDetails != null) {
-            if (cts != null) {
-                cts.cancel();
-            }
-
-            cts = new CancellationTokenSource();
+            final CancellationTokenSource totalRequest = new CancellationTokenSource();
+            cts = totalRequest;
             // Computed before the request, so the continuation uses the split-payment and prepaid
             // state as it was at the time of the choice. It is true only when both hold.
             final boolean addEftposSubtitle = checkoutConfigurationProvider
@@ -173,9 +178,11 @@
                     .continueWith(new Continuation<Double, Void>() {
                         @Override
                         public Void then(Task<Double> task) {
-                            // A cancelled or faulted request changes nothing, including one
-                            // cancelled through cts by a later choice.
-                            if (task.isCompleted() && !task.isCancelled() && !task.isFaulted()) {
+                            // A cancelled or faulted request changes nothing. The same goes for a
+                            // total that still arrives after a later choice or destroy() has
+                            // cancelled its source.
+                            if (task.isCompleted() && !task.isCancelled() && !task.isFaulted()
+                                    && !totalRequest.isCancellationRequested()) {
                                 final double orderTotal = task.getResult();
                                 // Group orders, and totals that isAmountValid rejects, go to the
                                 // payments view's confirmation info with the formatted total. The
@@ -207,7 +214,9 @@
     }
 
     /**
-     * Only cts gets cancel() here; it is called after super.destroy().
+     * After super.destroy(), cancels the pending total request and ends the CVV request. The
+     * overlay sits in the activity's content view rather than in this step, so it has to be
+     * closed explicitly.
      */
     @Override
     public void destroy() {
@@ -215,17 +224,55 @@
         if (cts != null) {
             cts.cancel();
         }
-    }
-
-    /**
-     * Cancels the previous CVV request. It then builds the CVV overlay inside the activity's
-     * content view for the primary order and the current payment method, passing the new token.
-     */
-    private void requestCVV() {
+        closeCvvOverlay();
+        dropCvvRequest();
+    }
+
+    /**
+     * Asks the open CVV overlay to close without an answer, with a (true, false, false) context.
+     * The request itself is left alone, because the overlay may refuse and the callers treat a
+     * refusal differently.
+     *
+     * @return true only when there was an overlay and it reported success
+     */
+    private boolean closeCvvOverlay() {
+        return paymentsCVVView != null
+                && paymentsCVVView.close(new PaymentCloseContext(true, false, false));
+    }
+
+    /**
+     * Abandons the current CVV request, if any. Its token is cancelled, and an answer that still
+     * arrives for it is ignored.
+     */
+    private void dropCvvRequest() {
         if (cancellationTokenSource != null) {
             cancellationTokenSource.cancel();
-        }
-        cancellationTokenSource = new CancellationTokenSource();
+            cancellationTokenSource = null;
+        }
+        paymentsCVVView = null;
+    }
+
+    /**
+     * Ends the current CVV request after its card data has been cached: closes the overlay with a
+     * (true, true, false) context, forgets the request and fires SEND_CONFIRMATION_RETRY.
+     */
+    private void completeCvvRequest() {
+        paymentsCVVView.close(new PaymentCloseContext(true, true, false));
+        paymentsCVVView = null;
+        cancellationTokenSource = null;
+        getSandBox().getSignalBus().fire(EventType.SEND_CONFIRMATION_RETRY);
+    }
+
+    /**
+     * Closes the overlay of the previous CVV request and drops that request, even if the overlay
+     * refuses to close. It then builds the CVV overlay inside the activity's content view for the
+     * primary order and the current payment method, passing the new token.
+     */
+    private void requestCVV() {
+        closeCvvOverlay();
+        dropCvvRequest();
+        final CancellationTokenSource cvvRequest = new CancellationTokenSource();
+        cancellationTokenSource = cvvRequest;
 
         paymentsCVVView = CvvViewFactory.createCvvView(getContext(),
                 (ViewGroup) getRootView().findViewById(android.R.id.content),
@@ -236,14 +283,12 @@
                 new PaymentsCVVView.CVVNonceInterface() {
                     @Override
                     public void onCVVNonce(CardDetails cardDetails, String nonce) {
-                        // The nonce path caches a card token. Both callbacks then close the
-                        // overlay with a (true, true, false) context, clear the field so
-                        // handleBack no longer targets it, and fire SEND_CONFIRMATION_RETRY.
-                        getSandBox().getPaymentStore().cacheCardToken(cardDetails, nonce);
-                        PaymentCloseContext closeContext = new PaymentCloseContext(true, true, false);
-                        paymentsCVVView.close(closeContext);
-                        paymentsCVVView = null;
-                        getSandBox().getSignalBus().fire(EventType.SEND_CONFIRMATION_RETRY);
+                        // The nonce path caches a card token. An answer to a request that is no
+                        // longer current is ignored: nothing is cached and no retry is fired.
+                        if (cancellationTokenSource == cvvRequest) {
+                            getSandBox().getPaymentStore().cacheCardToken(cardDetails, nonce);
+                            completeCvvRequest();
+                        }
                     }
                 },
                 new PaymentsCvvAdyenView.CvvEncryptedInterface() {
@@ -251,11 +296,10 @@
                     public void onCvvEncrypted(CardDetails cardDetails, String encrypted) {
                         // The encrypted path caches the card code instead of a token; the rest
                         // mirrors the nonce callback.
-                        getSandBox().getPaymentStore().cacheCardCode(cardDetails, encrypted);
-                        PaymentCloseContext closeContext = new PaymentCloseContext(true, true, false);
-                        paymentsCVVView.close(closeContext);
-                        paymentsCVVView = null;
-                        getSandBox().getSignalBus().fire(EventType.SEND_CONFIRMATION_RETRY);
+                        if (cancellationTokenSource == cvvRequest) {
+                            getSandBox().getPaymentStore().cacheCardCode(cardDetails, encrypted);
+                            completeCvvRequest();
+                        }
                     }
                 },
                 false,
